When a user leaves the unlocked app to take a photo or pick a file in another app, the session survives only if they return within 30 seconds. Anything slower sends them to the PIN screen in the middle of what they were doing, although our own app sent them away. Screens that open another app should be able to announce this, and withdraw the announcement if the launch fails. An announced trip should keep the session valid for five minutes, and only for that one background stay. Unannounced backgrounding must keep the 30-second limit.

The grace check in flowState compares lastAppBackgroundTime plus APP_UNLOCKED_TIMEOUT with the current monotonic time, and APP_UNLOCKED_TIMEOUT is fixed at 30 seconds. onAppBackgrounded stores the time when the session is unlocked and then clears isAuthenticated. From then on, only the grace check can bring the user back without a PIN or biometrics. The controller has no idea why the app went to the background, so thirty seconds in a camera app count the same as thirty seconds in a pocket.

Raising APP_UNLOCKED_TIMEOUT would be the shortest answer, but it would lengthen the window for every background stay, which nobody wants. Having the screen skip onAppBackgrounded is no better. AppLockRouter makes that call, and without it the session would stay authenticated for as long as the other app is open. I prefer a second, still bounded limit that applies only when a screen asks for it, so I add EXTERNAL_TASK_TIMEOUT at 300 seconds next to the existing constant.

The request and the window need separate state. isExternalTaskExpected records that a screen has announced a trip. backgroundTimeout records which window belongs to the stored lastAppBackgroundTime. Reading the announcement directly in flowState would not work, because onAppBackgrounded has to consume it, while the chosen window must outlive that call until the user returns. I therefore choose the window in the same branch that stores the time, so the two values always describe the same background stay. Backgrounding while locked changes neither of them, which preserves the rule that it cannot extend the grace window.

Take a session backgrounded at 100000 ms and read at 140000 ms. Today the check is 130000 > 140000, which is false, so flowState moves on to the try limit and normally ends at PIN_CODE_REQUIRED. With an announced trip the check becomes 400000 > 140000, and the result is AUTH_STILL_VALID. At exactly 400000 ms the strict comparison fails, so the extended window closes at its edge just as the short one does. Without an announcement the sum is still 130000, and the answer at 140000 ms is the same as today.

The announcement must not leak into later stays. onAppBackgrounded clears isExternalTaskExpected every time it gets past the feature flag check, even if the session is locked at that moment. Launching another app can also fail, and then the app never goes to the background. For that case announceExternalTask takes a Boolean, so the screen can withdraw its announcement with false. The stored value is combined with isFeatureFlagEnabled, which means nothing is remembered while the feature is off and a withdrawal still works then.

reset needs care. It restores lastAppBackgroundTime to minus 30000, a value picked so that adding 30000 gives zero. If backgroundTimeout were left at 300 seconds, the sum would be 270000, and a monotonic time of 50000 ms would count as inside the grace window right after a reset. AccountExitCleanUpUseCase calls reset, so that would be a real regression. reset therefore restores backgroundTimeout as well, and it drops any pending announcement because it belongs to the session that is ending.

Several comments state the 30-second window as the only one, so they have to change with the behaviour. The example above flowState remains correct for the usual window and only needs to say so. The existing functions keep their signatures, so current callers compile and behave as before. The longer window takes effect only once the screens that open a camera or file picker start calling announceExternalTask, and which screens those are still has to be checked.

Tests should cover an announced stay read at 140000 ms and again at 400000 ms after backgrounding at 100000 ms, expecting a valid session first and a locked one second. Another should return from an announced stay, background the app again without announcing, and expect the 30-second limit. I also want one for a withdrawn announcement, and one that calls reset after an announced stay with a small monotonic time and expects no grace.

@@ -50,6 +50,12 @@
         private const val PIN_CODE_LENGTH: Int = 4
         private val APP_UNLOCKED_TIMEOUT: Duration = 30.seconds
 
+        /**
+         * Replaces APP_UNLOCKED_TIMEOUT for a single background stay that was announced through
+         * announceExternalTask.
+         */
+        private val EXTERNAL_TASK_TIMEOUT: Duration = 300.seconds
+
         @Throws(NoSuchAlgorithmException::class)
         private fun generateHash(pinCode: String, salt: String): String {
             val messageDigest = MessageDigest.getInstance("SHA-512")
@@ -92,18 +98,29 @@
         }
 
     /**
-     * Starts one timeout below zero, so the grace test lastAppBackgroundTime + 30000 > currentTime
-     * becomes 0 > currentTime and fails for any current time of 0 or more. reset restores this
-     * value.
+     * Starts one APP_UNLOCKED_TIMEOUT below zero. While backgroundTimeout has its starting value
+     * too, the grace test lastAppBackgroundTime + 30000 > currentTime becomes 0 > currentTime and
+     * fails for any current time of 0 or more. reset restores both values.
      */
     private var lastAppBackgroundTime: Long = -APP_UNLOCKED_TIMEOUT.inWholeMilliseconds
 
+    /**
+     * The grace window that belongs to lastAppBackgroundTime. Both are set together when an
+     * unlocked session goes to the background.
+     */
+    private var backgroundTimeout: Duration = APP_UNLOCKED_TIMEOUT
+
+    /**
+     * Set by announceExternalTask and used up the next time the app is backgrounded.
+     */
+    private var isExternalTaskExpected = false
 
     /**
      * Checks run in priority order: DISABLED, then MANDATORY_CREATE_PIN when no hash is stored,
      * then AUTH_STILL_VALID for a live session or a recent background time, then the try limit,
-     * else PIN_CODE_REQUIRED. Example: backgrounded at 100000 ms and read at 120000 ms gives
-     * 130000 > 120000, which is still valid. Read at 140000 ms, it falls through.
+     * else PIN_CODE_REQUIRED. Example for the usual 30 s window: backgrounded at 100000 ms and
+     * read at 120000 ms gives 130000 > 120000, which is still valid. Read at 140000 ms, it falls
+     * through.
      */
     val flowState: FlowState
         get() {
@@ -116,8 +133,8 @@
             return if (isPinCodeSet) {
                 when {
                     isAuthenticated -> FlowState.AUTH_STILL_VALID
-                    //user is temporarily logged in and the current time is still within the recently used timeframe (before the 30s are elapsed)
-                    (lastAppBackgroundTime + APP_UNLOCKED_TIMEOUT.inWholeMilliseconds) > currentTime -> FlowState.AUTH_STILL_VALID
+                    //user is temporarily logged in and the current time is still within the recently used timeframe (before backgroundTimeout has elapsed)
+                    (lastAppBackgroundTime + backgroundTimeout.inWholeMilliseconds) > currentTime -> FlowState.AUTH_STILL_VALID
                     appLockStorage.getNumberOfInvalidPinCodeTries() >= MAX_PIN_RETRIES_ALLOWED -> FlowState.PIN_CODE_FORGOTTEN
                     else -> FlowState.PIN_CODE_REQUIRED
                 }
@@ -132,7 +149,7 @@
             }
             FlowState.AUTH_STILL_VALID -> {
                 //User is allowed to be in his authenticated state because the time difference between now and the last time 
-                //the app was in use is still within the last APP_UNLOCKED_TIMEOUT seconds.
+                //the app was in use is still within backgroundTimeout.
                 isAuthenticated = true
             }
         }
@@ -140,12 +157,23 @@
 
     fun onAppBackgrounded() {
         if (!isFeatureFlagEnabled) return
-        // Only an unlocked session records the background time. Backgrounding while locked keeps
-        // the older time, so it cannot extend the grace window.
+        // Only an unlocked session records the background time and its window. Backgrounding while
+        // locked keeps the older values, so it cannot extend the grace window.
         if (isAuthenticated) {
             lastAppBackgroundTime = appLockStorage.getMonotonicTime()
-        }
+            backgroundTimeout = if (isExternalTaskExpected) EXTERNAL_TASK_TIMEOUT else APP_UNLOCKED_TIMEOUT
+        }
+        isExternalTaskExpected = false
         isAuthenticated = false
+    }
+
+    /**
+     * Call with true right before opening another app that the user comes back from, such as the
+     * camera or a file picker. Only the next background stay gets the longer window. Call with
+     * false if the other app could not be opened.
+     */
+    fun announceExternalTask(expected: Boolean) {
+        isExternalTaskExpected = expected && isFeatureFlagEnabled
     }
 
     fun savePinCode(pinCode: String): Boolean {
@@ -171,6 +199,8 @@
         if (!isPinCodeSet) return false
         isAuthenticated = false
         lastAppBackgroundTime = -APP_UNLOCKED_TIMEOUT.inWholeMilliseconds
+        backgroundTimeout = APP_UNLOCKED_TIMEOUT
+        isExternalTaskExpected = false
 
         updateAnalyticsProperties()
         return true
